Beetroots of this kind are registered to receive random ticks, but the random tick handler is empty. Outside bone meal they never grow, even in full daylight. Players planting them on layer or slab blocks get a crop that stays at its first stage indefinitely.

The crop should grow on its own, one stage at a time, at a modest rate and only in reasonable light. Growth must keep the crop's LAYERS and OFFSET_TOGGLE values, just as bone-meal growth does today. A fully grown crop should stay as it is.

Today the block overrides m_213897_ with an empty body. The only path that changes the age is m_52263_. That method adds m_7125_ to the current age from m_52305_, caps the sum at m_7419_, and writes the state back with flag 2. Its comment says only the age changes there, and that LAYERS and OFFSET_TOGGLE keep their values from the incoming state. The class javadoc states the consequence directly: age changes only through m_52263_, because random ticks do nothing.

The block is still registered with randomTick(true), so the level keeps delivering random ticks that are thrown away. The result is a crop that cannot grow naturally. Farming it means bone-mealing every plant, and a plant that is never bone-mealed stays at age zero forever.

Leaving the tick empty was probably the simplest way to avoid the inherited tick. That tick most likely rebuilds the state from the age alone, which would reset LAYERS to 8 and OFFSET_TOGGLE to false as the crop grows. I have not confirmed that, but the way m_52263_ is overridden suggests it. Either way, I don't want to call super here. The new tick builds the grown state from the current state itself, so both extra properties are carried over without relying on the parent.

I see three options. The first is to call super.m_213897_ and then patch LAYERS back in afterwards. That needs a second write to the level and would briefly expose a state with the wrong LAYERS. The second is to call m_52263_ from the tick. That would advance by m_7125_ stages per tick, which is bone-meal speed and far too fast. The third is a small tick of our own that advances by exactly one stage and writes the same way m_52263_ does. I take the third.

To keep bone meal and random growth from drifting apart, I add a protected withAge(state, age) helper. It returns state with only f_49657_ replaced. Both m_52263_ and the new tick write through it. The "only the age changes" guarantee then lives in one place, and a subclass that adds properties gets it for free. The m_52263_ comment is reworded to point at the helper, and its cap logic stays exactly as it is.

Whether a tick may grow the crop is decided in a separate protected method, canGrowNaturally. It returns false when m_52305_ is already at or above m_7419_, so a ripe crop is left alone. It also returns false when the raw light at the crop's position, read with m_45524_(pos, 0), is below a new public constant MIN_GROWTH_LIGHT of 9. I use raw light with an ambient darkening of 0, so night-time skylight still counts. That keeps growth from stopping every night. A crop in a sealed, unlit room still stays put. Keeping the check in its own method lets a subclass tighten it, for example to require a particular block below, without rewriting the tick.

The rate is a second public constant, GROWTH_CHANCE, set to 8. A tick that passes the light check grows the crop only when random.m_188503_(GROWTH_CHANCE) returns 0, which is one chance in eight. A plain integer chance is easy to reason about and to tune, and it avoids pulling in growth-speed calculations that depend on neighbouring farmland. This block accepts any position outside world generation, so neighbouring farmland may not even be present. The write uses flag 2, the same as m_52263_, so the two growth paths notify the level identically.

Here is an example under the present lines. A crop at age 1 with LAYERS 3 and OFFSET_TOGGLE false sits at light 12 and receives a random tick. Nothing happens and the state stays age 1, LAYERS 3. Under the new lines the same crop passes canGrowNaturally, since 1 is below m_7419_ and 12 is at least 9. If the random draw returns 0, the stored state becomes age 2, LAYERS 3, OFFSET_TOGGLE false. If the draw returns anything from 1 to 7, the state is unchanged.

A second example covers the edges. A crop at age m_7419_ under any light returns false from canGrowNaturally and is never rewritten, so a ripe crop causes no needless block updates. A crop at age 0 with light exactly 9 is allowed to grow, because the comparison is strictly less than. At light 8 it never grows from a random tick, but bone meal through m_52263_ still works as before.

Neighbour updates are unaffected. m_7417_ still recomputes LAYERS from the block below after the inherited update. If LAYERS changes between two ticks, the next tick copies whatever LAYERS the state currently holds, so the two mechanisms do not fight. OFFSET_TOGGLE is still never set by anything in the class. The header comment's statement about it remains true, and I extend that comment with a sentence on random-tick growth. The comment in m_7926_ names only m_52263_ as reading and writing f_49657_. It will now also be read and written by the random tick, so I correct it.

For tests, I want a few cases pinned down. A crop below max age at light 9 or more, given a random source that returns 0, should advance exactly one stage and keep LAYERS and OFFSET_TOGGLE. With a source that returns non-zero it should not change. At light 8 it should never change, whatever the random source does. At max age it should never be written. Bone meal should still cap at m_7419_, for example age 2 plus 2 with a cap of 3 storing 3, and should still keep LAYERS.

Callers are not disturbed. The registration passes the class to a list that presumably constructs it through the Props constructor, which stays as it is. No property, default or state layout changes, so saved crops load exactly as before and simply start growing.

@@ -4,6 +4,8 @@
  * follows the lower block after it changes. Outside world generation the m_7898_ and m_6266_
  * checks pass for any position, and during world generation they use the inherited rules.
  * OFFSET_TOGGLE is registered with a default of false and is not changed by any method here.
+ * Random ticks grow the crop one stage at a time in sufficient light, keeping LAYERS and
+ * OFFSET_TOGGLE.
  */
 package com.pribelor.content.blocks.block.vanilla;
 
@@ -31,8 +33,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * Beetroot whose LAYERS follows the block below. Age changes only through m_52263_, since random
- * ticks do nothing.
+ * Beetroot whose LAYERS follows the block below. Age changes through m_52263_ and through random
+ * ticks, and both paths replace only the age.
  */
 public class BeetrootsVanilla extends BeetrootBlock {
 
@@ -41,6 +43,15 @@
      * Default 8 is the fallback whenever the block below has neither layer property.
      */
     public static final IntegerProperty LAYERS = BlockStateProperties.f_61417_;
+    /**
+     * Minimum raw light level at the crop's position for a random tick to advance its age.
+     */
+    public static final int MIN_GROWTH_LIGHT = 9;
+    /**
+     * A random tick that passes the growth checks advances the age with a chance of one in this
+     * value.
+     */
+    public static final int GROWTH_CHANCE = 8;
 
     public BeetrootsVanilla(Props props) {
         super(props.toSettings());
@@ -100,7 +111,8 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // f_49657_ is the property that m_52263_ reads through m_52305_ and writes back.
+        // f_49657_ is the property that m_52263_ and the random tick read through m_52305_ and
+        // write back.
         builder.m_61104_(f_49657_, LAYERS, OFFSET_TOGGLE);
     }
 
@@ -114,12 +126,40 @@
             age = maxAge;
         }
 
-        // Only the age changes. LAYERS and OFFSET_TOGGLE keep their values from state, and the
-        // level write uses flag 2.
-        level.m_7731_(pos, state.m_61124_(f_49657_, age), 2);
+        // Only the age changes through withAge. LAYERS and OFFSET_TOGGLE keep their values from
+        // state, and the level write uses flag 2.
+        level.m_7731_(pos, this.withAge(state, age), 2);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Grows one stage per successful tick. The inherited tick is not called; the new state is
+        // built from the current one so LAYERS and OFFSET_TOGGLE survive growth.
+        if (!this.canGrowNaturally(state, level, pos))
+            return;
+
+        if (random.m_188503_(GROWTH_CHANCE) != 0)
+            return;
+
+        // Same flag as m_52263_, so both growth paths notify the level the same way.
+        level.m_7731_(pos, this.withAge(state, this.m_52305_(state) + 1), 2);
+    }
+
+    /**
+     * Whether a random tick may advance the age: the crop is below m_7419_ and the raw light at
+     * its position is at least MIN_GROWTH_LIGHT.
+     */
+    protected boolean canGrowNaturally(BlockState state, ServerLevel level, BlockPos pos) {
+        if (this.m_52305_(state) >= this.m_7419_())
+            return false;
+
+        return level.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT;
+    }
+
+    /**
+     * Returns state with only its age replaced, so LAYERS and OFFSET_TOGGLE keep their values.
+     */
+    protected BlockState withAge(BlockState state, int age) {
+        return state.m_61124_(f_49657_, age);
     }
 }
